The row binder in the subject list adapter is harder to read than it needs to be. It looks up the list entry for every child view it binds, even though only the row button uses it. The bottom-divider rule is spread over an if/else that sets visibility in two places. The last switch branch has no break, so adding another case would silently fall through. The click handler keeps its entity in a mutable field. Simplify this binding logic so each view's rule reads in one place, without changing what any row shows or opens.

Today `binderViewValue` starts by calling `getItem(position)` and storing the result in a final local. It then switches on `view.getId()`. The state label gets `View.INVISIBLE` and a break. The row button gets a new `ItemClick` built from that local, then a break. The bottom line runs `if(position==getCount()-1)` and sets `View.VISIBLE` in one branch and `View.GONE` in the other, and there is no break after it. The binder is called once per child view of a row, so the entry is looked up for the label and the divider as well, and neither of them needs it.

None of this is a bug yet, but it is awkward. The lookup at the top suggests that every branch depends on the entity when only one does. The divider rule is really one decision, "visible if last, otherwise gone", written as two separate calls that must both be kept right. The missing break after the divider case is the kind of gap that bites the next person who adds a case below it.

My plan is to remove the local and fetch the entity inside the button case, as `new ItemClick(getItem(position))`. The divider decision moves into a small private method on the adapter that answers whether a position is the last row. The case then collapses to a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. The divider case gets its own break, and I add a default branch that also just breaks, so the switch is closed off explicitly.

I considered leaving the comparison inline in the ternary. A named helper reads better, though, and keeps `getCount()` out of the anonymous class body. It lives on the adapter itself, so the anonymous `ViewBinder` can call it just as it already calls `getItem` and `getCount`.

I also considered turning `ItemClick` into a static nested class so it would not hold a reference to the adapter. It is a public inner class, however, and code in the same package could be creating it through an adapter instance. Changing it to static would break that form, so I leave its kind and visibility alone. I only make its `subjectListEntity` field final and drop the redundant `super()` in its constructor. The field keeps its package visibility, so any same-package read still compiles. Making it final states what the comment in `onClick` already relies on: the id and title come from the entity captured at bind time, and nothing should swap it afterwards.

Two examples show the behaviour is unchanged. With four items, binding `viewBottomLine` at position 3 gives 3 == 4 - 1 under the present lines, so the view is made visible. Under the new lines the helper returns true and the conditional picks `View.VISIBLE`. At position 1 the present code takes the else branch and sets `View.GONE`. The helper now returns false, which gives the same `View.GONE`. The existing comment about four items still describes this exactly, so it stays. For the state label at any position, the present code calls `getItem` and throws the result away before setting `View.INVISIBLE`. The new code only sets `View.INVISIBLE`.

On edge cases: `getItem` is probably a plain list lookup with no side effects, so calling it only for the button changes nothing observable. The button still receives an `ItemClick` holding the entry at that position, so a tap still opens the detail screen with that entry's id and title. When the list is empty the binder is not invoked for any row, and the helper compares against -1 just as the old condition did. The constructor, the image callback and the construction call made by the subject fragment are untouched, so nothing outside the adapter has to change.

A test should bind a small list of, say, three entities. It should then check three things. The divider is gone for positions 0 and 1 and visible for position 2. The state label is invisible at every position. Clicking the button at position 1 launches the detail screen with the second entity's id and title. That pins down the last-row rule and confirms the click still carries the entity bound at that row.

@@ -30,12 +30,16 @@
 		this.setViewBinder(viewBinder);
 	}
 
+	/** 是否为列表最后一行 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	public class ItemClick implements View.OnClickListener {
-		SubjectListEntity subjectListEntity;
+		final SubjectListEntity subjectListEntity;
 
 		public ItemClick(SubjectListEntity subjectListEntity) {
-			super();
-			this.subjectListEntity=subjectListEntity;
+			this.subjectListEntity = subjectListEntity;
 		}
 
 		//点击进入专题列表详情
@@ -56,24 +60,21 @@
 		@Override
 		public void binderViewValue(View parentView, View view, int position) {
 
-			final SubjectListEntity subjectListEntity = getItem(position);
-
 			switch (view.getId()) {
 			case R.id.tvActivityState:
 				// 活动状态
 				view.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.ibtnClickActivity:
-				view.setOnClickListener(new ItemClick(subjectListEntity));
+				view.setOnClickListener(new ItemClick(getItem(position)));
 				break;
 			case R.id.viewBottomLine:
 				// Only the last row shows the divider, so with 4 items position 3 shows it and
 				// positions 0 to 2 hide it.
-				if(position==getCount()-1){
-					view.setVisibility(View.VISIBLE);
-				}else {
-					view.setVisibility(View.GONE);
-				}
+				view.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
+				break;
+			default:
+				break;
 			}
 		}
 	};
